The callbacks in AliPlayerListener are harder to read than the work they do. onPrepared carries the whole quality-list construction inline, with the definition-to-label translation nested inside a loop inside two conditions and one variable overwritten along the way. onInfo, onError and onStateChanged each ask for the same value or work out the same condition more than once. Please simplify this, so that each callback shows its steps plainly and adding a quality label is a small, obvious change. Behaviour must stay the same: same labels, track order, log texts, listener calls and button state.

The heaviest spot is onPrepared. Once it has the track list, it checks that the list is not null and holds more than one entry, creates a list, loops over the tracks, filters on TYPE_VOD, translates the definition through a switch, fills an M3U8Stream and finally hands the list to the controller view. That is three separate jobs in one body: choosing which tracks count, describing one track, and naming a definition code. The switch sits four levels deep, and it is the part someone is most likely to need to touch.

The variable def adds to the difficulty. It starts as the raw definition code and ends up as the display label, so a reader of qualityInfo.name = def has to go back through every case to know which of the two it holds. Each case is an assignment followed by a break, and the default does nothing but break. What the switch really expresses is a function from code to label, with the code itself as the fallback.

The other callbacks have a milder version of the same problem. onInfo calls infoBean.getCode() three times in one long condition, again in the log text, and once more to recognise a position report. onError calls errorInfo.getMsg() for the log and again for the listener. onStateChanged compares newState with IPlayer.started twice in a row, once for the listener and once for the play button, although both must always agree.

I split the quality work into three private helpers. buildQualities walks the tracks and keeps the VOD ones, toQuality turns one track into an M3U8Stream, and qualityLabel maps a code to its label. onPrepared then keeps only the decision about whether to offer a list at all, and passes the result straight to setM3U8StreamList. The filter comment moves to the helper that does the filtering, so neither comment describes code that lives elsewhere.

I make the helpers static because none of them needs the view. This also fits how the class is used: AliPlayerView creates a separate AliPlayerListener for each of the callbacks it registers, so anything kept in an instance field by one callback would not be there for another. Everything shared has to go through playerView, and pure functions over their arguments avoid the question entirely.

A lookup map for the labels is the obvious alternative, and I decide against it. With a HashMap, a null definition would quietly look up nothing and fall back to a null label, whereas a switch on a null string throws. I do not want to alter that case in a refactor, and five entries do not justify a static table. A switch whose cases return directly keeps the present semantics and drops the break lines.

I also consider moving the size check into buildQualities and returning an empty list for short inputs. That would make onPrepared shorter still, but then setM3U8StreamList would be called with an empty list where today it is not called at all. The controller view probably treats those two situations differently, and I have no reason to find out the hard way. The guard therefore stays in onPrepared, with the same two conditions.

A concrete input shows the equivalence. Take three tracks: a VOD track with definition LD, a track of another type, and a VOD track with definition 2K. The present code creates the list, adds an entry named 标清, skips the second track, and adds an entry named 2K through the default case. With the helpers, buildQualities visits the same three tracks in order, toQuality runs for the first and third, and qualityLabel returns 标清 and then 2K. The url and index values are copied from the same track in both cases.

The boundary inputs behave alike too. A list holding a single VOD track fails the size check, so nothing is built and the controller view is not told anything. Two tracks that are both of another type pass the check, and an empty list is handed over, now as before. I keep the return type as ArrayList, the type passed to setM3U8StreamList today, so the call compiles whichever of List or ArrayList that method declares.

In onInfo I read the code once into a local and use it in the condition, the log text and the position check. I considered a switch on the enum here, but a switch would throw on a null code where the comparisons simply log it, so plain comparisons are the faithful form. For a CurrentPosition report with an extra value of 4200, the log stays silent and mPosition becomes 4200. For a code outside the three excluded ones, the same text is logged and the position is left alone. I also put braces around the logging statement, since an unbraced if directly followed by another if is easy to misread.

In onStateChanged a single boolean now feeds both the listener and playButton. If newState equals IPlayer.started, both receive true; for any other state both receive false, exactly as with the two comparisons. The listener is still called first, and both calls remain inside the null check, because the existing comment states that the button is synced only when a state listener is set. Whether that coupling is desirable is a separate question, and changing it would be visible.

In onError the message goes into a local used by both the log and the listener. The log text keeps its order of code, message and extra, and the listener still gets the plain message without a prefix. The log call also still happens before the listener is looked up, so an absent listener costs no diagnostics.

I leave the pending seek in onPrepared alone. It is already short: a positive mActionPosition leads to one seekTo and a reset to -1. The only thing to watch is that it still runs after the quality list has been passed on, which it does, since the helper call returns before that code is reached. Nothing public changes either, because the callback signatures and the constructor are untouched and the new methods are private.

A test should pin down the quality list through onPrepared with a stubbed player. It should cover each of the five known codes, one unknown code kept as it is, a non-VOD track left out, the order of the entries, and no call to setM3U8StreamList for a single track. For onStateChanged it is enough to check that the listener and the button agree for IPlayer.started and for one other state. For onInfo, a position report must update mPosition, and an ordinary code must leave it unchanged.

@@ -46,20 +46,23 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        AliPlayerView.log("OnErrorListener code:" + errorInfo.getCode() + ", msg:" + errorInfo.getMsg() + ", extra:" + errorInfo.getExtra());
+        String msg = errorInfo.getMsg();
+        AliPlayerView.log("OnErrorListener code:" + errorInfo.getCode() + ", msg:" + msg + ", extra:" + errorInfo.getExtra());
 
         onErrorListener errorListener = playerView.mErrorListener;
         if (errorListener != null) {
-            errorListener.onError(errorInfo.getMsg());
+            errorListener.onError(msg);
         }
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
+        InfoCode code = infoBean.getCode();
         // Every info code except position, buffered position and download-speed reports is logged.
-        if (infoBean.getCode() != InfoCode.CurrentPosition && infoBean.getCode() != InfoCode.BufferedPosition && infoBean.getCode() != InfoCode.CurrentDownloadSpeed)
-            AliPlayerView.log("OnInfoListener code:" + infoBean.getCode() + ", extraMsg:" + infoBean.getExtraMsg() + ", extraValue:" + infoBean.getExtraValue());
-        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+        if (code != InfoCode.CurrentPosition && code != InfoCode.BufferedPosition && code != InfoCode.CurrentDownloadSpeed) {
+            AliPlayerView.log("OnInfoListener code:" + code + ", extraMsg:" + infoBean.getExtraMsg() + ", extraValue:" + infoBean.getExtraValue());
+        }
+        if (code == InfoCode.CurrentPosition) {
             playerView.mPosition = infoBean.getExtraValue();
             // The progress bar is updated only while the view is visible and attached to a window;
             // mPosition is stored either way, and both values are cast to int.
@@ -82,42 +85,9 @@
         playerView.progressBar.setVisibility(View.GONE);
 
         List<TrackInfo> trackInfos = playerView.aliPlayer.getMediaInfo().getTrackInfos();
-        // A quality list is built only when there is more than one track, and only VOD tracks
-        // enter it.
+        // A quality list is built only when there is more than one track.
         if (trackInfos != null && trackInfos.size() > 1) {
-            ArrayList<M3U8Stream> qualities = new ArrayList<>();
-            for (TrackInfo trackInfo : trackInfos) {
-                if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
-                    String def = trackInfo.getVodDefinition();
-                    // Known definition codes are replaced by Chinese labels; any other code is
-                    // kept as it is.
-                    switch (def) {
-                        case "LD":
-                            def = "标清";
-                            break;
-                        case "SD":
-                            def = "高清";
-                            break;
-                        case "HD":
-                            def = "超清";
-                            break;
-                        case "OD":
-                            def = "原画";
-                            break;
-                        case "FD":
-                            def = "流畅";
-                            break;
-                        default:
-                            break;
-                    }
-                    M3U8Stream qualityInfo = new M3U8Stream();
-                    qualityInfo.name = def;
-                    qualityInfo.url = trackInfo.getVodPlayUrl();
-                    qualityInfo.index = trackInfo.index;
-                    qualities.add(qualityInfo);
-                }
-            }
-            playerView.controllerView.setM3U8StreamList(qualities);
+            playerView.controllerView.setM3U8StreamList(buildQualities(trackInfos));
         }
 
         // A positive mActionPosition is a seek requested earlier; it is applied now and reset to
@@ -129,6 +99,43 @@
         }
     }
 
+    // Only VOD tracks enter the quality list; they keep the order in which they are given.
+    private static ArrayList<M3U8Stream> buildQualities(List<TrackInfo> trackInfos) {
+        ArrayList<M3U8Stream> qualities = new ArrayList<>();
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
+                qualities.add(toQuality(trackInfo));
+            }
+        }
+        return qualities;
+    }
+
+    private static M3U8Stream toQuality(TrackInfo trackInfo) {
+        M3U8Stream qualityInfo = new M3U8Stream();
+        qualityInfo.name = qualityLabel(trackInfo.getVodDefinition());
+        qualityInfo.url = trackInfo.getVodPlayUrl();
+        qualityInfo.index = trackInfo.index;
+        return qualityInfo;
+    }
+
+    // Known definition codes are replaced by Chinese labels; any other code is kept as it is.
+    private static String qualityLabel(String definition) {
+        switch (definition) {
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            case "OD":
+                return "原画";
+            case "FD":
+                return "流畅";
+            default:
+                return definition;
+        }
+    }
+
     @Override
     public void onStateChanged(int newState) {
         playerView.mCurrentState = newState;
@@ -136,10 +143,11 @@
 
         IPlayerStateListener stateListener = playerView.mPlayerStateListener;
         if (stateListener != null) {
+            boolean started = newState == IPlayer.started;
             // The play button's selected state is synced only when a state listener is set;
             // mCurrentState is stored regardless.
-            stateListener.onPlayStateChanged(newState == IPlayer.started);
-            playerView.controllerView.playButton.setSelected(newState == IPlayer.started);
+            stateListener.onPlayStateChanged(started);
+            playerView.controllerView.playButton.setSelected(started);
         }
     }
 
